v25PicScale() returns a scale of 0 when a picture has a height but its width is zero or missing, although a missing height already falls back to 1.0. Any unusable dimension should give 1.0, for v25 and v20 contents alike, so that layouts never receive a zero or negative ratio.

Both branches of v25PicScale() guard the division with the same test: the larger of the two dimensions must be above 0f, and the height must not equal 0f. That protects against dividing by zero, but it says nothing about the width by itself. Once the height is positive, the larger value is positive too, so a width of 0f passes and the result is 0. The v20 branch makes this easier to reach, because a null resourceWidth is turned into 0f just before the test.

Take a v20 snapshot with no width and a height of 800. The larger value is 800, the height is not zero, and 0 / 800 gives 0.0. Under the new rule the width fails its own check and the result is 1.0. A 1200 by 800 picture gives 1.5 both before and after. A negative height paired with a positive width also gets through today and yields a negative scale; that becomes 1.0 as well. Callers probably use this value as an aspect ratio, where 0 would collapse a view or break a later division, while 1.0 is the fallback the function already uses.

I could tighten the condition in each branch separately, but the two copies share the same mistake, and nothing in the rule depends on which contents object is in use. I prefer one private helper that takes a width and a height and requires both to be above 0f. Each branch then only reads its own dimensions and hands them over. The comment about 1200 by 800 moves to the helper, and the v20 comment has to mention a missing width as well as a missing height.

The name and return type of v25PicScale() stay as they are, and so do the early returns of 1.0f for missing contents or snapshots. A test should pin down, for both values of v25Data, that zero width, zero height and a negative dimension each give 1.0 and that 1200 by 800 gives 1.5. For v20 it should also cover a null width with a valid height.

@@ -23,22 +23,24 @@
             val contentSnapshot = mV25BeanResourceContent.contentSnapshot ?: return 1.0f
             val resourceWidth: Float = contentSnapshot.resourceWidth
             val resourceHeight: Float = contentSnapshot.resourceHeight
-            // Returns width divided by height, so 1200 by 800 gives 1.5. It falls back to 1.0 when
-            // the contents or snapshot are missing, or when the height is zero.
-            return if (resourceWidth.coerceAtLeast(resourceHeight) > 0f && resourceHeight != 0f) {
-                resourceWidth / resourceHeight
-            } else 1.0f
+            return widthToHeightRatio(resourceWidth, resourceHeight)
         } else {
             val beanResourceContents = beanResourceContents ?: return 1.0f
             val contentSnapshot = beanResourceContents.contentSnapshot ?: return 1.0f
-            // v20 snapshot dimensions are nullable and become 0f here, so a missing height makes
-            // the check below fail and the scale fall back to 1.0.
+            // v20 snapshot dimensions are nullable and become 0f here, so a missing width or height
+            // makes the scale fall back to 1.0.
             val resourceWidth2: Float = contentSnapshot.resourceWidth ?: 0f
             val resourceHeight2: Float = contentSnapshot.resourceHeight ?: 0f
-            return if (resourceWidth2.coerceAtLeast(resourceHeight2) > 0f && resourceHeight2 != 0f) {
-                resourceWidth2 / resourceHeight2
-            } else 1.0f
+            return widthToHeightRatio(resourceWidth2, resourceHeight2)
         }
+    }
+
+    /**
+     * Returns width divided by height, so 1200 by 800 gives 1.5. It falls back to 1.0 unless both
+     * dimensions are positive, so the result is never zero or negative.
+     */
+    private fun widthToHeightRatio(width: Float, height: Float): Float {
+        return if (width > 0f && height > 0f) width / height else 1.0f
     }
 
     /**
